An entry that has gone through a forced discard should stay discarded. Today a later recycle(), or a later normal discard, silently turns it back into an ordinary released entry: isDiscarded() starts answering false and getRefCount() moves from -2 to -1. The image loader asks isDiscarded() to decide what to do with an entry, so the answer must not depend on which clean-up call happens to come last. Please make the way an entry dies explicit and one-way. Live counts, the -1 and -2 values, the exception from retain() and the refusal of late images should stay as they are.

One integer does two jobs here. While an entry is in use, refCount is the number of users; once it is dead, the same field is a code, -1 for a recycle or normal discard and -2 for a forced discard. Nothing in the type says so, only the class comment does, and each method has to know the convention by itself: retain() and setImageSource() test for a negative value, isDiscarded() tests for exactly -2.

The trouble comes from the writes. recycle() ends with a plain assignment of -1, whatever was there before. The discard code does the same with -1 or -2, depending only on its force flag. Neither looks at the present value, so the last caller wins. A forced discard is meant to be the stronger statement, yet any weaker clean-up that arrives afterwards erases it.

Take an entry with two users. A forced discard recycles the image, sets refCount to -2 and drops the image, so isDiscarded() is true. If someone then calls recycle(), there is no image left to recycle, but refCount still becomes -1. From then on getRefCount() gives -1 and isDiscarded() gives false, although nothing happened that could have brought the entry back. A normal discard in place of the recycle() ends the same way.

This matters because isDiscarded() is a question other code acts on. ImageLoader branches on !entry.isDiscarded(), and DrawableMemoryCache calls discard on an old entry with a flag that says whether it was evicted. I infer that the loader uses the answer to tell a thrown-away entry from one whose load merely ended, so a flipped answer probably sends it down the wrong branch. How often the two calls really follow each other still has to be checked in the callers, but recycle() is public and nothing in it guards the order.

The smallest cure is a test for -2 before each assignment of -1. I do not like it, because it adds one more copy of the magic number to two places that already duplicate the recycling of the image, and the next method that ends an entry would have to remember the same rule. The real defect is that the order between the two kinds of death is written nowhere, so I want it stated once and enforced once.

So I split the two jobs. A private enum State has ALIVE, RELEASED and DISCARDED, declared in the order in which an entry may reach them, and a volatile field holds the present one. refCount goes back to being a count and nothing else. The checks in retain(), setImageSource() and isDiscarded() then say what they mean: is the entry alive, or was it thrown away.

The second half is a single private method, end(), that recycles the image when the entry is allowed to, moves the state on and drops the image. It compares the requested state with the present one and assigns only when the new one is later. recycle() asks for RELEASED, and discard asks for DISCARDED or RELEASED according to force. Both already hold the lock there, and the comment on the method makes that a condition for any future caller.

With the same example, the forced discard now moves the state from ALIVE to DISCARDED, and getRefCount() reports -2. The recycle() that follows asks for RELEASED, which is earlier than DISCARDED, so the state stays put: still -2, still discarded. In the opposite order, recycle() first gives -1 and a forced discard then raises it to -2, which is what the present assignments give as well. Only the downgrade goes away.

getRefCount() is public and DrawableMemoryCache compares its result with 1, so the numbers callers get must survive. I keep them by translating in the getter: -2 for DISCARDED, -1 for RELEASED, the plain count otherwise. The getter takes no lock today and I leave it that way. It reads the state once and then possibly the count, so a reader racing with a discard can get the last live count, just as it can today by reading a moment earlier.

That race is why end() does not reset refCount to zero. If it did, a reader that had just seen ALIVE could pick up a 0 that belongs to no live moment, where today it would get either the old count or the negative code. Leaving the last live value alone avoids inventing a new intermediate answer, at the price that the raw field means nothing after death. The field comment says so.

The price has one consequence that is easy to miss. releaseRef() returns early today when refCount is zero or less, and that test also covers dead entries, because their count is negative. Once the field keeps, say, 2 after a discard, the old test alone would let late releases count it down as if the entry were alive. The guard therefore has to ask for the state as well, and a release on a dead entry remains the no-op it is now.

retain() gets a small tidy-up on the way, since its check changes anyway. It now unlocks by hand on two paths; I put the body in try and finally as recycle() does. The IllegalStateException and its text, odd spelling included, stay exactly the same, because a caller or a log filter may rest on them. setImageSource() still clears the field and returns false for any dead entry, so a caller that recycles a refused bitmap sees no difference.

In discard the order of events also has to stay. The dispatcher is told before the image is recycled and before the count goes negative, so code that runs inside that notification still finds the entry in its earlier state. I keep the call to end() after the notification for that reason and leave a comment there, since it would be tempting to move it up. Repeated discards keep notifying as they do now; changing that is a separate question.

Tests should pin the transitions rather than the enum, which is private. A forced discard followed by recycle(), and one followed by a normal discard, must both leave isDiscarded() true and getRefCount() at -2. A recycle() followed by a forced discard must end at -2 too. A releaseRef() on an entry discarded with two users must leave the reported count negative, retain() must throw on both kinds of dead entry, and setImageSource() must return false on both.

@@ -2,8 +2,9 @@
  * Reference-counted holder of one cached BitmapWrapper, guarded by a reentrant lock. acquire()
  * locks and returns the image or null, and the caller must call unlock() afterwards whatever it
  * got. retain() and releaseRef() count users. When the count falls to zero, an entry with a loader
- * is kept at one for reuse; otherwise its image is recycled. Negative counts mark dead entries: -1
- * after recycle() or a normal discard, and -2 after a forced discard.
+ * is kept at one for reuse; otherwise its image is recycled. A dead entry is either released, after
+ * recycle() or a normal discard, or discarded, after a forced discard; getRefCount() reports these
+ * as -1 and -2. A discarded entry stays discarded whatever is called on it later.
  */
 package jp.quatenex.toybox.drawablefactory;
 
@@ -18,8 +19,27 @@
 	private final ReentrantLock lock = new ReentrantLock();
 
 	/**
-	 * Number of users of the entry; once it is negative after a recycle or discard, retain()
-	 * throws and setImageSource() refuses the image.
+	 * Stages in the life of an entry, declared in the order in which they may be reached. An entry
+	 * can skip a stage but never goes back to an earlier one.
+	 */
+	private enum State {
+		/** Users are counted and an image may be set. */
+		ALIVE,
+		/** Ended by recycle() or a normal discard. */
+		RELEASED,
+		/** Ended by a forced discard. */
+		DISCARDED
+	}
+
+	/**
+	 * Present stage of the entry; once it is no longer ALIVE, retain() throws and
+	 * setImageSource() refuses the image. Written only by end().
+	 */
+	private volatile State state = State.ALIVE;
+
+	/**
+	 * Number of users while the entry is alive. It keeps its last value after that and means
+	 * nothing then, so check the state first.
 	 */
 	private volatile int refCount;
 
@@ -54,22 +74,35 @@
 
 	public final void retain() {
 		lock.lock();
-		if (refCount < 0) {
-			lock.unlock();
-			throw new IllegalStateException("Alread released BitmapHolder.");
-		}
-		refCount++;
-		lock.unlock();
-	}
-
+		try {
+			if (state != State.ALIVE) {
+				throw new IllegalStateException("Alread released BitmapHolder.");
+			}
+			refCount++;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the number of users of a live entry, -1 for a released entry and -2 for a discarded
+	 * one.
+	 */
 	public final int getRefCount() {
-		return refCount;
+		switch (state) {
+			case DISCARDED:
+				return -2;
+			case RELEASED:
+				return -1;
+			default:
+				return refCount;
+		}
 	}
 
 	public final void releaseRef() {
 		lock.lock();
 		try {
-			if (refCount <= 0) {
+			if (state != State.ALIVE || refCount <= 0) {
 				return;
 			}
 
@@ -92,21 +125,32 @@
 	public final void recycle() {
 		lock.lock();
 		try {
-			if (recyclable && imageSource != null && !imageSource.isRecycled()) {
-				imageSource.recycle();
-			}
-			refCount = -1;
-			imageSource = null;
-		} finally {
-			lock.unlock();
-		}
+			end(State.RELEASED);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Ends the life of the entry: recycles the image if the entry may do so, moves the state on to
+	 * the given stage and drops the image. An entry that is already at a later stage stays there,
+	 * so a forced discard is never taken back. The caller must hold the lock.
+	 */
+	private void end(State reached) {
+		if (recyclable && imageSource != null && !imageSource.isRecycled()) {
+			imageSource.recycle();
+		}
+		if (reached.compareTo(state) > 0) {
+			state = reached;
+		}
+		imageSource = null;
 	}
 
 	public final boolean setImageSource(BitmapWrapper imageSource) {
 		lock.lock();
 		boolean result = true;
 		try {
-			if (refCount < 0) {
+			if (state != State.ALIVE) {
 				// 이미 해제된 경우 설정하지 않는다.
 				this.imageSource = null;
 				return false;
@@ -139,16 +183,8 @@
 			} else {
 				loader.dispatcher.notifyCancelled(this);
 			}
-			if (recyclable && imageSource != null && !imageSource.isRecycled()) {
-				imageSource.recycle();
-			}
-
-			if (force) {
-				refCount = -2;
-			} else {
-				refCount = -1;
-			}
-			imageSource = null;
+			// The dispatcher is told first, while the entry still has its image and earlier state.
+			end(force ? State.DISCARDED : State.RELEASED);
 		} finally {
 			lock.unlock();
 		}
@@ -188,6 +224,6 @@
 	}
 
 	final boolean isDiscarded() {
-		return refCount == -2;
+		return state == State.DISCARDED;
 	}
 }
